The category menu adapter keeps a section index and redraws the list whenever setSection changes it, but nothing in the rows depends on that index. Every row looks the same, so the user cannot see which category is current. The screens have no way to learn when the section moves, and no easy way to get the entry behind it. The row at the current section should be drawn as selected, with an optional highlight text colour. Screens should be able to listen for section changes and read the selected entry. Rows without the selection must keep their normal look.

Today the adapter stores `section`, starts it at 0 and changes it only in `setSection`, which assigns the field and calls `notifyDataSetChanged`. That redraw changes nothing. `getView` reads only `mItems.get(_idx)` and writes `_item.name` into `holder.mTvText`. Nothing there compares the position with `section`. So the index is kept and the list is redrawn for it, yet no row shows it. The class comment makes the same promise: the index is kept alongside the items and changing it redraws the list, but only the redraw happens.

The fix belongs in `getView`, because that is where each row is bound. I compute a boolean `_selected = _idx == section` for every row, bound or recycled. I set it on both the row view and the text view through `setSelected`. A row layout that uses state-list drawables or colours then shows the selection with no further code here. That covers the common case without the adapter adding any resources of its own.

Some screens probably want a visible highlight even when the row layout has no selector. For them I add an optional selected text colour. I store it as an int together with a separate `mHasSelectedTextColor` flag. I do not use a magic sentinel value, because every int, zero included, is a valid colour in principle. `setSelectedTextColor` stores the colour, sets the flag and redraws. `clearSelectedTextColor` drops the flag and redraws.

Recycling matters once a colour can be forced. A `ListView` hands `getView` an old row that may have been the selected one. If I only set the highlight colour on the selected row, the recycled view would keep it at its new position. So when a `ViewHolder` is first made, I save the text view's original `ColorStateList` from `getTextColors()` in a new holder field. Every non-selected bind restores that list. Restoring the whole list, not a single colour, keeps any pressed or selected states the layout defines. When no highlight colour is set, even the selected row gets its default list back. Since the original list may itself react to the selected state, the selector path still works.

I considered marking the row with `setBackgroundColor`, but that replaces the row's background drawable. Putting the original back needs API-dependent calls that nothing in this class uses yet. Staying with the selected state plus a text colour avoids that and keeps the layout in charge of the background.

Screens also need to react when the section moves. They probably build their category lists and call `setSection` from an item click, then filter some content. I add a small nested interface, `OnSectionChangeListener`, with `onSectionChanged(oldSection, newSection)`, and a setter for it. `setSection` remembers the previous value and still assigns and calls `notifyDataSetChanged` exactly as now. After that it calls the listener only when the value really changed and a listener is set. Calling `setSection` with the current value still redraws, as today, but fires no callback. That keeps listeners from reloading data on repeated taps on the same row.

The screens also need the entry behind the current section. `GetListEntity(section)` would throw when no list is set, because `mItems` can be null after the Activity-only constructor, or when the index is outside the list. So `getSelectedEntity` returns null in those cases and `mItems.get(section)` otherwise. This is the one read of the selection that must not fail, since callers may treat a negative section as "nothing selected".

Edge cases follow from the plain equality test. A negative section, or one at or beyond the count, matches no position, so no row is drawn selected. This is a useful way to show no selection. `setData` still swaps the list without notifying. If a shorter list comes in, the stale section simply matches nothing until `setSection` moves it. I do not clamp or reset it there, because that would change what `setData` does today. `getSelectedEntity` returns null in that state instead of throwing.

Worked example: three entries, section 0, no colour set. Today all three rows show their names in the layout's colour and `setSection(2)` changes nothing on screen. With the new lines the first bind marks row 0 selected and rows 1 and 2 not selected. All three keep their default text colours. `setSection(2)` then redraws with row 2 selected and row 0 cleared, and a registered listener receives (0, 2). A second `setSection(2)` redraws but does not call the listener. If `setSelectedTextColor` has been given a colour, row 2's text takes it. When row 2 is later scrolled away and its view is reused at position 0, the saved default list is restored there. With section set to 5 and the same three entries, no row is selected and `getSelectedEntity` returns null.

One effect is visible to existing screens. They all use the two-argument constructor and never call the new methods, but section starts at 0. So their first row is now in the selected state. If their row layout has a selector, that row looks highlighted from the start. I think that is the wanted behaviour, since 0 is the current section, and the task says so. The text colour does not change for them, because no highlight colour is set and the default list is put back.

The existing `holder` handling stays as it is. It is an instance field, and a recycled row with no tag reuses whatever holder was last assigned. That is outside this feature. The new default-colour field is null only for a holder built before it existed, so I guard the restore against null. The class comment needs a line about the selected row, and the `section` field comment should say it drives the selected row. The `ViewHolder` gains the saved colour list.

A test should check several things. After `setSection(k)` only the view at position k reports `isSelected()`, and a recycled view passed back at another position loses both the selection and any forced colour. The listener fires once with the right old and new values, and not for a repeated value. `getSelectedEntity` returns null for a null list and for out-of-range sections.

@@ -1,13 +1,15 @@
 /*
  * Supplies a category menu list whose rows each show one entry's name. Items come from the
  * two-argument constructor or from setData. getView inflates a one-text row once and caches it in
- * a ViewHolder tag for recycled rows. A section index is kept alongside the items, and changing it
- * through setSection redraws the list.
+ * a ViewHolder tag for recycled rows. A section index is kept alongside the items; the row at that
+ * index is drawn in the selected state (optionally with its own text color), and changing it
+ * through setSection redraws the list and tells a registered listener.
  */
 package com.oblenia.sojournorient.home.deal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,54 @@
     private LayoutInflater inflater;
     ViewHolder holder;
     /**
-     * Starts at 0 and is changed only through setSection.
+     * Starts at 0 and is changed only through setSection. The row at this position is drawn as
+     * selected; a value outside the list selects no row.
      */
     private int section = 0;
+    /**
+     * Text color for the selected row, used only while mHasSelectedTextColor is true. Otherwise
+     * the row keeps its own colors and shows the selection through its selected state alone.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
+    private OnSectionChangeListener mSectionListener = null;
 
     public int getSection() {
         return section;
     }
 
     public void setSection(int section) {
+        int _previous = this.section;
         this.section = section;
+        notifyDataSetChanged();
+        if (_previous != section && mSectionListener != null) {
+            mSectionListener.onSectionChanged(_previous, section);
+        }
+    }
+
+    /**
+     * Returns the entry at the current section, or null while no list is set or the section lies
+     * outside it.
+     */
+    public SessionSelectEntity getSelectedEntity() {
+        if (mItems == null || section < 0 || section >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(section);
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionListener = listener;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
         notifyDataSetChanged();
     }
 
@@ -92,6 +132,7 @@
                     false);
             holder = new ViewHolder();
             holder.mTvText = (TextView) _oldView.findViewById(R.id.tv_category_name);
+            holder.mDefaultTextColors = holder.mTvText.getTextColors();
             _oldView.setTag(holder);
         } else if (_oldView.getTag() != null) {
             holder = (ViewHolder) _oldView.getTag();
@@ -100,12 +141,30 @@
             holder.mTvText.setText(_item.name);
 
         }
+        // Recycled rows may come from the selected position, so the state and the text color are
+        // set on every bind, not only for the selected row.
+        boolean _selected = _idx == section;
+        _oldView.setSelected(_selected);
+        holder.mTvText.setSelected(_selected);
+        if (_selected && mHasSelectedTextColor) {
+            holder.mTvText.setTextColor(mSelectedTextColor);
+        } else if (holder.mDefaultTextColors != null) {
+            holder.mTvText.setTextColor(holder.mDefaultTextColors);
+        }
 
         return _oldView;
     }
 
     public class ViewHolder {
         public TextView mTvText;
+        public ColorStateList mDefaultTextColors;
 
     }
+
+    /**
+     * Notified after setSection moves the selection to a different row.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int oldSection, int newSection);
+    }
 }
